A work package row holds the initial plan, current plan, accomplished and still-to-accomplish figures, but it cannot say how they relate. Every report has to work out again how far the plan has moved, what total the package is heading for and how far that lies from the plan, and each has to decide what a missing figure means. The row should answer these questions itself, with both plan comparisons also available in percent. A missing figure, a package flagged as having no plan or a percentage of a zero plan must give no value, never a misleading number. Stored columns stay as they are.

The entity carries the four plan figures as independent Double values with plain getters and setters, and its own comment says that nothing here derives one plan figure from another. That is accurate, and it is also the gap. The interesting statements about a work package are relations between those figures: has the plan grown, where will the effort end up, and is that more than planned. Today anyone holding a row has to rebuild these relations from the raw getters.

The arithmetic is trivial, but the null handling is not. The figures are wrappers precisely so that a missing value stays null instead of 0.0, and the code that fills the row does pass null when the hours object behind a figure is absent. Someone who writes the sum directly gets a NullPointerException on unboxing, and someone who guards by substituting zero gets a number that looks valid and is not. Deciding this once, next to the fields, is worth more than the subtraction itself.

I want three quantities. The plan change is current plan minus initial plan. The expected total is accomplished plus still to accomplish. The expected deviation is that total minus the current plan. In both differences a positive value means more effort, so the sign reads the same way everywhere. The change and the deviation also get a percent form, because ten units over plan is alarming for a small package and negligible for a large one.

I could store these as additional fields and have them filled along with the rest. That would add columns to a report table that already holds data, and it would let a derived value drift from its inputs whenever one setter is called without the other. Computing on each call avoids both problems and costs at most four arithmetic operations. So there are no new fields and no setters, and the existing accessors keep their bodies.

The one mapping assumption is that the persistence provider reads fields and not getters, because otherwise a getter without a setter would be taken for a property. That is probably the case here, since the mapping comments belong to fields, but it is decided by where the id annotation sits and is worth confirming before merging. The new class comment states that these getters have no field behind them, so a later reader does not go looking for a column.

For missing inputs the rule is strict: if any figure a result needs is null, the result is null. The tempting exception is the expected total, where a null accomplished figure might be read as nothing done yet. I do not take it, because the row cannot distinguish nothing done from not known, and returning the remaining figure alone would present half a sum as a whole one. Whoever knows that nothing has been done can set 0.0 and gets a proper total.

The no_plan flag needs its own decision. When it is true, a comparison against the plan has no meaning even if the plan columns happen to contain numbers, so the change, the deviation and both percentages give null. The expected total does not involve the plan and stays available. The flag is itself a Boolean wrapper with a null state, so I test it with Boolean.TRUE.equals; a null flag then neither throws nor suppresses anything, and the field comment says so.

Take a row with initial plan 32.0, current plan 40.0, accomplished 30.0, still to accomplish 30.0 and no_plan false. At present it returns exactly those values and nothing about their relation. With the new getters the plan change is 8.0, or 25.0 percent of the initial plan, the expected total is 60.0, and the expected deviation is 20.0, or 50.0 percent of the current plan. Setting no_plan to true on the same row leaves the total at 60.0 and turns the other four results into null.

Now take the same row with still to accomplish left null. The raw getter returns null, as it does today, and the expected total, the deviation and its percentage are null too, while the plan change remains 8.0 because it does not use the missing figure. A current plan of 0.0 is the other special case. The deviation is still a meaningful 60.0, but dividing by zero in doubles would give Infinity, so the percentage is null instead.

The logic sits in two small private helpers. One forms a difference to a plan and holds both the flag check and the null checks; the other turns such a difference into a percentage and holds the zero check. The second does not test the plan for null, because a non-null difference can only come from a non-null plan, and its comment records that dependency. Without the helpers the same conditions would stand in several getters and could diverge.

I deliberately do no rounding. With accomplished 0.1, still to accomplish 0.2 and a current plan of 0.3, the deviation comes out as about 5.55E-17 and not as 0.0. Rounding belongs to presentation, and the right number of digits is not something this bean knows. I also leave overbooked and degree_of_completion alone: both are supplied by the filling code with their own meaning, and deriving them here would change what the report says today.

Tests should pin down the complete row above, each input missing in turn, no_plan as true, false and null, and a zero plan for both percentages. They should also include a package below plan, for example a total of 30.0 against 40.0 giving -10.0 and -25.0 percent, so the sign convention is fixed. One more check that calling the getters leaves the stored figures unchanged makes the read-only promise explicit. Three comments need attention as well: the class description, the sentence that denies any derivation, which would become false, and the one on the flags.

@@ -3,6 +3,8 @@
  * provider assigns the id, and every other column is read and written through its own getter and
  * setter. Responsible person and parent project are kept as Long values, not mapped associations.
  * Numeric and flag columns use wrapper types, so any of them can stay null.
+ * A few read-only getters compute plan comparisons from these columns; they have no field and no
+ * setter, and they give null when a figure they need is null.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.entity;
 
@@ -71,8 +73,9 @@
 	private String status;
 
 	/**
-	 * Wrapper Double keeps a missing figure as null instead of 0.0; nothing here derives one plan
-	 * figure from another.
+	 * Wrapper Double keeps a missing figure as null instead of 0.0. The stored figures are never
+	 * adjusted to each other; the plan change and expected getters compute from them on every call
+	 * and store nothing.
 	 */
 	private Double initial_plan;
 
@@ -85,7 +88,8 @@
 	private Double degree_of_completion;
 
 	/**
-	 * Boolean wrappers give a third, null state besides true and false.
+	 * Boolean wrappers give a third, null state besides true and false. The plan comparisons give
+	 * null when no_plan is true; a null flag does not suppress them.
 	 */
 	private Boolean no_plan;
 
@@ -189,6 +193,22 @@
 		this.current_plan = current_plan;
 	}
 
+	/**
+	 * Current plan minus initial plan, so a positive value means the plan has grown. Null when one
+	 * of the two is missing or the work package is flagged as having no plan.
+	 */
+	public Double getPlan_change() {
+		return differenceToPlan(current_plan, initial_plan);
+	}
+
+	/**
+	 * The plan change in percent of the initial plan. Null whenever the plan change is null, and
+	 * for an initial plan of 0.
+	 */
+	public Double getPlan_change_percent() {
+		return percentOfPlan(getPlan_change(), initial_plan);
+	}
+
 	public Double getAccomplished() {
 		return accomplished;
 	}
@@ -205,6 +225,18 @@
 		this.still_to_accomplish = still_to_accomplish;
 	}
 
+	/**
+	 * Accomplished plus still to accomplish: the effort the work package ends up with if the
+	 * remaining figure holds. Null when either part is missing, because the other part alone would
+	 * look like a complete figure. Does not depend on no_plan.
+	 */
+	public Double getExpected_total() {
+		if(accomplished == null || still_to_accomplish == null) {
+			return null;
+		}
+		return accomplished + still_to_accomplish;
+	}
+
 	public Double getDegree_of_completion() {
 		return degree_of_completion;
 	}
@@ -224,6 +256,43 @@
 		this.no_plan = no_plan;
 	}
 
+	/**
+	 * Expected total minus current plan: positive when the work package is heading over its plan,
+	 * negative when it stays below. Null when one of the three figures is missing or the work
+	 * package is flagged as having no plan.
+	 */
+	public Double getExpected_deviation() {
+		return differenceToPlan(getExpected_total(), current_plan);
+	}
+
+	/**
+	 * The expected deviation in percent of the current plan, so 25.0 means a quarter over plan.
+	 * Null whenever the deviation is null, and for a current plan of 0.
+	 */
+	public Double getExpected_deviation_percent() {
+		return percentOfPlan(getExpected_deviation(), current_plan);
+	}
+
+	/**
+	 * Gives no result for a work package without a plan, whatever the plan columns contain.
+	 */
+	private Double differenceToPlan(Double figure, Double plan) {
+		if(Boolean.TRUE.equals(no_plan) || figure == null || plan == null) {
+			return null;
+		}
+		return figure - plan;
+	}
+
+	/**
+	 * A difference is only ever non-null together with its plan, so the plan needs no null check.
+	 */
+	private static Double percentOfPlan(Double difference, Double plan) {
+		if(difference == null || plan == 0.0) {
+			return null;
+		}
+		return difference / plan * 100.0;
+	}
+
 	public Boolean isOverbooked() {
 		return overbooked;
 	}
